The remark screen's counter line is the only feedback a user gets about the length limit, yet the tests pin its wording in just three spots: an empty field, a short typed remark and a prefilled remark. Nothing checks what the line says when a prefilled remark is cleared, when the remark fills the limit exactly, after an overlong text is cut, or after emoji or punctuation is refused. A wrong count or the wrong phrasing in any of these states would pass unnoticed. The tests should fix the counter text in each of these states.

The test class opens OrderNoteActivity with a remark and a limit, and the header promises two wordings for the counter: 最多输入N字 while the field is empty and 还可输入N字 for the characters left. Today the counter is read in three places. The first test checks 最多输入50字 on an empty field and 还可输入44字 after typing a six-character remark. The prefilled test checks 还可输入3字 for 易碎 against a limit of 5. Every other state the screen can reach is checked only for the field's content, not for the counter beneath it.

The gaps matter because these are the states where a counter is most likely to go wrong. When the eight-character 易碎品请轻放好吗 is cut to 易碎品请轻, the counter has to reflect the text that survived the cut. It should read 还可输入0字, not a negative number and not a count left over from before the cut. When the field is emptied after holding a prefilled remark, the line has to switch back to the 最多输入 wording, not show 还可输入5字. When the emoji or the full-width exclamation mark is refused, the field ends up empty, and the counter should agree with it. The test currently asserts only the empty field and the toast.

I am keeping this as a test-only change. The production wording is already described in the header, and the task is to hold the screen to it across more states. I am not changing the activity, because nothing in these lines shows it misbehaving. The aim is to make any future slip visible.

The repeated expression that casts the counter view to TextView and reads its text makes these checks verbose. The prefilled test already spells it out inline once, and I am about to read the counter six more times. A small private static helper next to open(), taking the activity and returning the counter string, keeps each assertion on one line. I am leaving the first test alone because it already holds the count view in a local and reads it directly. Rewriting it would be churn with no new coverage. The helper looks the view up by R.id.tv_font_count, the same id the existing lines use.

In the prefilled test, the 还可输入3字 check moves to the helper with the same expected text, and a new assertion after the truncation expects 还可输入0字. For the example input, the field holds five characters against a limit of 5, so 5 - 5 = 0 remain. Today that state goes unchecked. With the new line, a counter that still said 3, or that computed from the uncut eight characters and showed -3, would fail.

In the emoji test, I add a counter check after each refusal. The activity is opened with a null remark and a limit of 300, so the field starts empty. After 好 plus the emoji is refused, and again after 小心！ is refused, the field is empty, and the header's rule says the counter should read 最多输入300字. I do not add an assertion about a toast for the punctuation case, because nothing here states what text, if any, that refusal shows. I also leave the existing toast and content checks exactly as they are.

The new test covers clearing and the exact limit. It opens 易碎 with a limit of 5, sets the field to an empty string and expects 最多输入5字. That is the switch between the two wordings, and no current test covers it in that direction. Then it sets 一, one character, and expects 还可输入4字. Then it sets 五个字正好, which is exactly five characters. That text must be kept whole rather than cut, and the counter should read 还可输入0字. Finally it clicks the confirm button through Ui.click, as the first test does, and expects the activity to finish with result code 1 and the full five-character text under ordernote. That confirms a remark at the limit is returned intact.

The edge between the two wordings is the condition most likely to break. The zero-remaining case is where an off-by-one in the truncation would show up, because a filter that kept only four characters would turn 五个字正好 into 五个字正 and the counter would read 1. The new assertions pin both, and the clear-then-type order also checks that the counter updates on every change, not only the first.

The header comment gains one line saying that both wordings are checked again after the field is cleared, filled to the limit, cut or refused. The existing sentences stay accurate, so nothing else in the comment needs mending. No test loses an assertion. The only rewrite of an existing check swaps the inline view lookup for the helper while keeping the expected 还可输入3字.

@@ -2,6 +2,7 @@
  * Opens OrderNoteActivity with a prefilled remark and a length limit. It checks the counter text,
  * truncation at the limit, refusal of emoji and punctuation, and the result sent back on confirm.
  * The counter reads 最多输入N字 while the field is empty and 还可输入N字 for the characters left.
+ * Both wordings are checked again after the field is cleared, filled to the limit, cut or refused.
  */
 package sybeto.huozhu.plugin_usercar;
 
@@ -32,6 +33,11 @@
         return Robolectric.buildActivity(OrderNoteActivity.class, intent).setup().get();
     }
 
+    /** Reads the counter line shown under the remark field. */
+    private static String counter(OrderNoteActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_font_count)).getText().toString();
+    }
+
     @Test
     public void aTypedRemarkIsReturnedWithCodeOne() {
         OrderNoteActivity activity = open("", 50);
@@ -55,11 +61,13 @@
         OrderNoteActivity activity = open("易碎", 5);
         EditText content = activity.findViewById(R.id.et_content_order_note);
         // 易碎 uses 2 of the 5 characters, leaving 3.
-        assertEquals("还可输入3字", ((TextView) activity.findViewById(R.id.tv_font_count)).getText().toString());
+        assertEquals("还可输入3字", counter(activity));
 
         content.setText("易碎品请轻放好吗");
         // An 8-character text is cut to its first 5 characters.
         assertEquals("易碎品请轻", content.getText().toString());
+        // The counter follows the text that was kept, so nothing is left.
+        assertEquals("还可输入0字", counter(activity));
     }
 
     @Test
@@ -72,8 +80,36 @@
         content.setText("好\uD83D\uDE00");
         assertEquals("不支持输入表情", ShadowToast.getTextOfLatestToast());
         assertEquals("", content.getText().toString());
+        // The field stays empty, so the counter keeps the empty-field wording.
+        assertEquals("最多输入300字", counter(activity));
         // A full-width exclamation mark likewise causes the whole text to be refused.
         content.setText("小心！");
         assertEquals("", content.getText().toString());
+        assertEquals("最多输入300字", counter(activity));
+    }
+
+    @Test
+    public void theCounterSwitchesWordingAndReachesZeroAtTheLimit() {
+        OrderNoteActivity activity = open("易碎", 5);
+        EditText content = activity.findViewById(R.id.et_content_order_note);
+
+        // Clearing the prefilled remark brings back the empty-field wording.
+        content.setText("");
+        assertEquals("最多输入5字", counter(activity));
+
+        // One character leaves 5 - 1 = 4.
+        content.setText("一");
+        assertEquals("还可输入4字", counter(activity));
+
+        // Exactly 5 characters are kept whole and leave nothing.
+        content.setText("五个字正好");
+        assertEquals("五个字正好", content.getText().toString());
+        assertEquals("还可输入0字", counter(activity));
+
+        // A remark at the limit is returned in full.
+        Ui.click(activity.findViewById(R.id.button_sure_order_note));
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals("五个字正好", shadowOf(activity).getResultIntent().getStringExtra("ordernote"));
     }
 }
